The outer ring of the onboarding ripple always grows to four times the bottom layer's size, both in the two-layer loop and in the highlight pulse. A screen with little room around the point has no way to ask for a smaller ring, and a roomy one cannot ask for a larger one. Let whoever creates the animations builder choose how far the ring grows, once for both animations. Existing two-argument callers must keep compiling and keep the 4x ring. A value that is not above the top layer's own 1.75x peak should be rejected with a clear error.

The builder takes only the two views, and the reach of the bottom layer is a literal 4f in three animations. `buildExpandAnim` scales `bottomLayer` from 1.2f to 4f, `buildCollapseAnim` brings it from 4f back to 1.2f, and `buildHighlightPointAnimation` grows it from 0.0f to 4f. Each animation writes the literal twice, once for `scaleX` and once for `scaleY`. A caller who wants a different ring has nothing to pass.

This matters because scale is relative to the view. A bottom layer that is 100 px wide is drawn 400 px wide at its largest, whatever surrounds it. In a tight layout the ring can be clipped or can run over neighbouring content. The caller could shrink the bottom view itself, but that would also shrink the ring at the 1.2f end of the loop, so it is not the same as limiting the growth.

I want one value, `outerScale`, that belongs to the builder. The alternative is a parameter on each build method, but the expand and collapse halves have to agree on it. If expand ends on one scale and collapse starts from another, the ring jumps in the middle of every pass. With the value held by the instance, both halves read the same property and cannot disagree. The highlight pulse reads it too, so one screen gets one ring size.

The existing caller is Java: `OnbRippleLayout` calls the constructor with `topLayer` and `bottomLayer` only. A Kotlin default value alone would not give Java a two-argument constructor, because Java would see only the full signature. I therefore need `@JvmOverloads` on the primary constructor, which means writing the `constructor` keyword out. The default is 4f, so that caller compiles as before and gets the same animator values.

The value needs a lower bound. The comment on the collapse animation says that the bottom layer moves furthest, which is why it reads as an outer ring closing in. The top layer peaks at 1.75f. An `outerScale` of 1.5f would let the top layer outgrow the ring, and a value of 1f would even make the bottom layer shrink during the expand half. Requiring more than 1.75f keeps the documented effect true. I use `require` in an `init` block, so a bad value fails when the builder is created and not later as an odd-looking animation. A NaN fails the same comparison, so it is rejected as well.

That check should not carry its own copy of 1.75f. If somebody later retunes the top layer, the check would go stale without any warning. I give the peak a name, `TOP_PEAK_SCALE`, and use it in the check and in the top layer's two scale animators in each half. The top layer's values do not change, and its two halves now also meet on a single definition. I leave the 1.2f literals alone, because nothing in this option depends on them.

Take the default first. Today the bottom layer's expand animators get 1.2f and 4f, the collapse animators get 4f and 1.2f, and the highlight animators get 0.0f and 4f. With two constructor arguments the new lines pass exactly the same numbers. With an `outerScale` of 2.5f the three pairs become 1.2f to 2.5f, 2.5f to 1.2f and 0.0f to 2.5f, and the 100 px view peaks at 250 px instead of 400 px. Passing 1.75f throws an `IllegalArgumentException`, because the comparison is strict, and the message states both the limit and the value received.

The durations stay fixed, so the choice has a small side effect. The highlight pulse still takes 2000 ms, so a ring that travels a shorter distance grows more slowly on screen. I think that is right, because the rhythm of the screen should not depend on the size of the ring. The alpha animators do not depend on the reach either: the ring still fades to 0f at its widest point, whatever that point is.

Two comments need rewording, since both state 4x as a fact: the one on the collapse animation and the one on the highlight pulse. They should refer to `outerScale` instead. The new parameter also deserves a comment at the class that says which animations it affects, that the small ripple ignores it, and why it has a lower limit.

A test should pin down three things. A builder made with two arguments ends its bottom-layer expansion at 4f on both axes. A builder made with 2.5f ends expand, starts collapse and ends the highlight pulse at 2.5f, again on both axes, since a missed `scaleY` would distort the ring. Finally, 1.75f is refused while a value just above it is accepted. Such a test needs real or simulated views, so it probably belongs with the instrumented tests.

@@ -18,7 +18,33 @@
  */
 private const val ANIMATION_DURATION = 1000L
 
-class OnbRippleAnimationsBuilder(private val topLayer: View, private val bottomLayer: View) {
+/**
+ * Scale of the top layer at the widest point of the two-layer ripple loop.
+ */
+private const val TOP_PEAK_SCALE = 1.75f
+
+/**
+ * Scale of the bottom layer at its widest point when the caller does not choose one.
+ */
+private const val DEFAULT_OUTER_SCALE = 4f
+
+/**
+ * outerScale is the scale that the bottom layer grows to, both in the two-layer ripple loop and in
+ * the highlight pulse. A smaller value keeps the outer ring inside a tight layout. It has to be
+ * larger than the top layer's peak, so that the bottom layer still moves furthest. The small
+ * ripple does not use it.
+ */
+class OnbRippleAnimationsBuilder @JvmOverloads constructor(
+    private val topLayer: View,
+    private val bottomLayer: View,
+    private val outerScale: Float = DEFAULT_OUTER_SCALE
+) {
+
+    init {
+        require(outerScale > TOP_PEAK_SCALE) {
+            "outerScale must be larger than $TOP_PEAK_SCALE, but was $outerScale"
+        }
+    }
 
     /**
      * Cubic Bezier easings given by two control points: this one starts fast and ends slow.
@@ -33,22 +59,22 @@
 
     /**
      * Shrinks both layers back to 1.2x and restores full opacity. The bottom layer moves furthest,
-     * from 4x and invisible, so it reads as an outer ring closing in.
+     * from outerScale and invisible, so it reads as an outer ring closing in.
      */
     private fun buildCollapseAnim(): AnimatorSet = AnimatorSet().apply {
-        val topScaleX = ObjectAnimator.ofFloat(topLayer, "scaleX", 1.75f, 1.2f).apply {
-            interpolator = accelerateInterpolator
-        }
-        val topScaleY = ObjectAnimator.ofFloat(topLayer, "scaleY", 1.75f, 1.2f).apply {
+        val topScaleX = ObjectAnimator.ofFloat(topLayer, "scaleX", TOP_PEAK_SCALE, 1.2f).apply {
+            interpolator = accelerateInterpolator
+        }
+        val topScaleY = ObjectAnimator.ofFloat(topLayer, "scaleY", TOP_PEAK_SCALE, 1.2f).apply {
             interpolator = accelerateInterpolator
         }
         val topAlpha = ObjectAnimator.ofFloat(topLayer, "alpha", 0.5f, 1f).apply {
             interpolator = accelerateInterpolator
         }
-        val bottomScaleX = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 4f, 1.2f).apply {
-            interpolator = accelerateInterpolator
-        }
-        val bottomScaleY = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 4f, 1.2f).apply {
+        val bottomScaleX = ObjectAnimator.ofFloat(bottomLayer, "scaleX", outerScale, 1.2f).apply {
+            interpolator = accelerateInterpolator
+        }
+        val bottomScaleY = ObjectAnimator.ofFloat(bottomLayer, "scaleY", outerScale, 1.2f).apply {
             interpolator = accelerateInterpolator
         }
         val bottomAlpha = ObjectAnimator.ofFloat(bottomLayer, "alpha", 0f, 1f).apply {
@@ -88,19 +114,19 @@
      * stopped growing.
      */
     private fun buildExpandAnim(): AnimatorSet = AnimatorSet().apply {
-        val topScaleX = ObjectAnimator.ofFloat(topLayer, "scaleX", 1.2f, 1.75f).apply {
-            interpolator = decelerateInterpolator
-        }
-        val topScaleY = ObjectAnimator.ofFloat(topLayer, "scaleY", 1.2f, 1.75f).apply {
+        val topScaleX = ObjectAnimator.ofFloat(topLayer, "scaleX", 1.2f, TOP_PEAK_SCALE).apply {
+            interpolator = decelerateInterpolator
+        }
+        val topScaleY = ObjectAnimator.ofFloat(topLayer, "scaleY", 1.2f, TOP_PEAK_SCALE).apply {
             interpolator = decelerateInterpolator
         }
         val topAlpha = ObjectAnimator.ofFloat(topLayer, "alpha", 1f, 0.5f).apply {
             interpolator = decelerateInterpolator
         }
-        val bottomScaleX = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 1.2f, 4f).apply {
-            interpolator = decelerateInterpolator
-        }
-        val bottomScaleY = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 1.2f, 4f).apply {
+        val bottomScaleX = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 1.2f, outerScale).apply {
+            interpolator = decelerateInterpolator
+        }
+        val bottomScaleY = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 1.2f, outerScale).apply {
             interpolator = decelerateInterpolator
         }
         val bottomAlpha = ObjectAnimator.ofFloat(bottomLayer, "alpha", 1.0f, 0f).apply {
@@ -183,13 +209,13 @@
     }
 
     /**
-     * The bottom layer grows from nothing to 4x while fading from half opacity to invisible over
-     * 2000 ms, as a single outward pulse.
+     * The bottom layer grows from nothing to outerScale while fading from half opacity to invisible
+     * over 2000 ms, as a single outward pulse.
      */
     fun buildHighlightPointAnimation(): AnimatorSet {
         val alpha = ObjectAnimator.ofFloat(bottomLayer, "alpha", 0.5f, 0f)
-        val scaleX = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 0.0f, 4f)
-        val scaleY = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 0.0f, 4f)
+        val scaleX = ObjectAnimator.ofFloat(bottomLayer, "scaleX", 0.0f, outerScale)
+        val scaleY = ObjectAnimator.ofFloat(bottomLayer, "scaleY", 0.0f, outerScale)
         return AnimatorSet().apply {
             duration = 2000
             interpolator = decelerateInterpolator
